The red points on the mine tab's navigation rows are decided only when a row is bound. When a stored red point count changes, for example after a new report or payment arrives, or when the caller passes a new function id map, rows already on screen keep their old point until they happen to be rebound. The screen then shows stale badges. The adapter should offer a way to refresh just the rows whose red point depends on a stored count, and should apply a newly set function id map to rows that are already bound.

Today every navigation row's red point is computed inside convert. refreshNavigationItemView calls initShowRedPoint, which consults showRedPointFunctionIdMap, and then setRedPoint. setRedPoint reads counts from AppSharedPreferencesHelper for three hard-coded function ids and for the drug order id, and falls back to the flag for any other id. Nothing outside a bind ever re-evaluates that state. The class comment admits this: the map given to setShowRedPointFunctionIds "only affects rows bound after it is set". Stored counts behave the same way. They are read once per bind and never again.

The result is concrete. Take a "jianyanbaogao" row bound while getRedPointCount("jianyanbaogao") returns 0. Its point is GONE. If the count later becomes 3, nothing asks the adapter to rebind, so the point stays GONE until the user scrolls the row off screen and back. Under the new code, the caller asks the adapter to refresh red points. That row is rebound, setRedPoint reads 3, and the point becomes VISIBLE. A map-driven row works the same way. Take an item with id A mapped to key K, bound before K's count rose above zero. Today its flag stays false and the point stays hidden. After a refresh, initShowRedPoint runs again, isShowRedPoint returns true, and the point shows.

I add a public refreshRedPoints method. It walks getData() and calls notifyItemChanged for each navigation row that depends on a stored count. The adapter position is the data index plus getHeaderLayoutCount(), because the base adapter puts header views in front of the data. Rebinding goes through convert, so all the existing logic, including the initShowRedPoint-before-setRedPoint ordering, is reused unchanged. I do not duplicate the visibility rules in a second code path that could drift from setRedPoint.

A full notifyDataSetChanged would be simpler, and the caller could already call it. But it rebinds the membership row and every divider, and it reloads every remote icon through ImageUtils, which can flicker. Limiting the rebind to the rows that matter keeps the refresh cheap enough to call whenever a count changes. That is what makes a badge refresh practical to trigger from a notification.

To decide which rows matter, the adapter needs to know which ids read their own counts. Today that knowledge lives only as three copy-pasted if branches in setRedPoint. I pull those three literals into a single DIRECT_RED_POINT_FUNCTION_IDS array with an isDirectRedPointFunctionId helper next to isDrugOrder. setRedPoint then uses one branch that reads getRedPointCount(functionId) for any id in that array. For each of the three ids this is exactly the call made today, since each branch passed its own id string. The new refresh filter uses the same helper, so the two cannot disagree about which ids are direct.

The filter, dependsOnRedPointCount, returns true in four cases: a direct id, the drug order id, an id present in the current map, or an item whose showRedPoint flag is currently true. The last case matters when the map changes. If the caller drops id A from the map, A is no longer a key, but its row may still show a point from the previous bind. Its flag is still true, so it is rebound and cleared. Rows with a null FirstPageItemInfo are skipped. They are hidden entirely, and rebinding them would only hide them again.

setShowRedPointFunctionIds now calls refreshRedPoints after storing the map, so a new map reaches rows that are already bound. MineActivityV2 calls it once with its map after building the adapter. If that happens before the adapter is attached, the notifications are harmless no-ops. If it happens after, the affected rows are rebound. In both cases the caller gets the same red points it would get from a fresh bind, so no existing call changes its result. The field comment already says later changes to the map show on the next bind, and that stays true.

I update the class comment, because its claim that the map only affects rows bound later becomes false. I also reword the comment in setRedPoint so it refers to the direct ids in general rather than "these three ids".

Edge cases: an empty data list makes the loop do nothing. The membership and divider rows are skipped by comparing getItemType() with VIEW_TYPE_NAVIGATION_ITEM, the same type constant the constructor registers. The default branch in convert is unaffected. A row whose id is unknown and unmapped, with a false flag, is not rebound, and correctly so, since its point cannot change.

A test should set up a navigation item with "jianchabaogao" and a zero count, then raise the count and call the refresh. It should assert that the point is visible only after the refresh. A second test should check the map path: set a map containing the item's id with a positive count, then set a map without it, and assert that the point disappears.

@@ -4,8 +4,9 @@
  * and the stored callback. Navigation rows get icon, title, subtitle, red point and arrow filled
  * from a FirstPageItemInfo. Divider rows are left as inflated. A navigation row's red point
  * combines counts read from AppSharedPreferencesHelper with the function id map given to
- * setShowRedPointFunctionIds, which is read at bind time, so it only affects rows bound after it
- * is set.
+ * setShowRedPointFunctionIds, which is read at bind time. Setting a new map, or calling
+ * refreshRedPoints after stored counts change, rebinds the navigation rows whose red point depends
+ * on a stored count so that rows already on screen pick up the new state.
  */
 package com.health.patient.tabmine;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class MineAdapter extends BaseMultiItemQuickAdapter<MineAdapterData, BaseViewHolder> {
+
+    /**
+     * Function ids whose red point is read from the stored count under the id itself.
+     */
+    private static final String[] DIRECT_RED_POINT_FUNCTION_IDS = {
+            "zaixianjiaofei", "jianyanbaogao", "jianchabaogao"
+    };
 
     private Context context;
     /**
@@ -182,28 +190,17 @@
     }
 
     private void setRedPoint(ImageView redPointImageView, FirstPageItemInfo firstPageItemInfo) {
-        // These three ids and the drug order id read their own stored counts directly, ignoring
+        // The direct ids and the drug order id read their own stored counts directly, ignoring
         // the map-based flag; a count above zero shows the point. Any other id falls back to the
         // flag set earlier by initShowRedPoint.
-        if (TextUtils.equals("zaixianjiaofei", firstPageItemInfo.getFuncionid())) {
-            if (AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei") > 0) {
+        String functionId = firstPageItemInfo.getFuncionid();
+        if (isDirectRedPointFunctionId(functionId)) {
+            if (AppSharedPreferencesHelper.getRedPointCount(functionId) > 0) {
                 redPointImageView.setVisibility(View.VISIBLE);
             } else {
                 redPointImageView.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals("jianyanbaogao", firstPageItemInfo.getFuncionid())) {
-            if (AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao") > 0) {
-                redPointImageView.setVisibility(View.VISIBLE);
-            } else {
-                redPointImageView.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("jianchabaogao", firstPageItemInfo.getFuncionid())) {
-            if (AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") > 0) {
-                redPointImageView.setVisibility(View.VISIBLE);
-            } else {
-                redPointImageView.setVisibility(View.GONE);
-            }
-        } else if (isDrugOrder(firstPageItemInfo.getFuncionid())) {
+        } else if (isDrugOrder(functionId)) {
             // The drug order count comes from its own accessor, called with 0, instead of
             // getRedPointCount.
             if (AppSharedPreferencesHelper.getRedPointItemDrugOrderValue(0) > 0) {
@@ -232,6 +229,15 @@
         return TextUtils.equals("yaopindingdan", functionId);
     }
 
+    private boolean isDirectRedPointFunctionId(String functionId) {
+        for (String directId : DIRECT_RED_POINT_FUNCTION_IDS) {
+            if (TextUtils.equals(directId, functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initShowRedPoint(FirstPageItemInfo item) {
         if (isShowRedPoint(item.getFuncionid())) {
             item.setShowRedPoint(true);
@@ -242,6 +248,38 @@
 
     public void setShowRedPointFunctionIds(Map<String, String> showRedPointFunctionIdMap) {
         this.showRedPointFunctionIdMap = showRedPointFunctionIdMap;
+        refreshRedPoints();
+    }
+
+    /**
+     * Rebinds every navigation row whose red point depends on a stored count, so rows already on
+     * screen show the current counts and function id map. Call it after the red point counts in
+     * AppSharedPreferencesHelper change; other rows are left untouched.
+     */
+    public void refreshRedPoints() {
+        List<MineAdapterData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MineAdapterData item = data.get(i);
+            if (item.getItemType() != MineAdapterData.VIEW_TYPE_NAVIGATION_ITEM) {
+                continue;
+            }
+            FirstPageItemInfo firstPageItemInfo = item.getFirstPageItemInfo();
+            if (firstPageItemInfo != null && dependsOnRedPointCount(firstPageItemInfo)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True when the item's point is read from a stored count, or when it is showing a point now
+     * and must be rebound in case the map no longer contains its id.
+     */
+    private boolean dependsOnRedPointCount(FirstPageItemInfo firstPageItemInfo) {
+        String functionId = firstPageItemInfo.getFuncionid();
+        return isDirectRedPointFunctionId(functionId)
+                || isDrugOrder(functionId)
+                || firstPageItemInfo.isShowRedPoint()
+                || (showRedPointFunctionIdMap != null && showRedPointFunctionIdMap.containsKey(functionId));
     }
 
     /**
